The start and end dates of a training-program widget can change without anyone setting them. Date is mutable, and the widget shares its instances with whoever supplied or asked for them, so adjusting such a date elsewhere silently moves the program's period. A widget's dates should change only through its setters. Code that altered a returned date to update the widget must set it instead. Unset dates must still read as null.

setStartDate and setEndDate store the reference they are given, and getStartDate and getEndDate hand the stored reference back. With java.util.Date that is a problem, because setTime changes the object in place. The widget, the code that filled it and every reader then hold the same object, and any of them can move the program's period without calling a setter. The boxed Boolean field next to the dates has no such trouble, since a Boolean cannot be altered after it is made.

Take a caller that creates a Date with time 1000, passes it to setStartDate, and then reuses the object by calling setTime(5000). At present getStartDate().getTime() gives 5000, although nobody set a new start. With a copy taken in the setter it gives 1000. The other direction matters just as much: a screen that reads an end date of 0 and calls setTime(86400000) on it to work out the following day currently leaves the widget with an end date of 86400000. With a copy taken in the getter the screen gets its shifted value and the widget still reports 0.

Both directions therefore need the copy; guarding only the setters would leave the second case broken. Changing the accessor type to a long or to an immutable date class would also remove the sharing, but it would break callers. The JSON helper passes the result of a parser's parse call to setEndDate and hands getEndDate to a SimpleDateFormat, and both calls keep compiling and see the same point in time. It also tests getStartDate against null, so an unset date has to stay null, and the copy has to deal with that before touching the object.

For the copy itself I prefer clone over new Date(value.getTime()). Date declares clone publicly, and it keeps the runtime class, so a caller that passes a Date subclass gets the same kind of object back as it does now. One small private static method can serve all four accessors, which keeps them as one-liners like their neighbours. The fields stay protected and keep their types, so a subclass that touches them directly is unaffected, though it also bypasses the copying. The opening comment describes how the setters behave, so it should mention that dates are copied.

What a caller can notice is that two calls to getStartDate now return equal but distinct objects, and that altering a returned date no longer reaches the widget. Anything relying on that has to call the setter; it is probably rare, but usages of the two getters still have to be checked. A test should pin down, for each date, that changing the supplied object after the setter leaves the widget alone, that changing the returned object does too, that the value read equals the value set, and that null goes in and comes out as null.

@@ -4,6 +4,10 @@
  * values can be chained, as in new TrainingProgramWidget().setTpName(n).setIsExpired(false). The
  * private Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  * CREATOR is how the platform reaches that constructor when it rebuilds the object.
+ *
+ * Date is mutable, so the start and end dates are copied both when they are set and when they are
+ * read. Changing a Date that was passed in or handed out does not change the widget; only the
+ * setters do.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -78,12 +82,23 @@
     public AssignedFromTypes getAssignedFrom() { return mAssignedFrom;}
 
     protected Date mStartDate;
-    public TrainingProgramWidget setStartDate(Date value) { mStartDate = value; return this; }
-    public Date getStartDate() { return mStartDate;}
+    public TrainingProgramWidget setStartDate(Date value) { mStartDate = copyOf(value); return this; }
+    public Date getStartDate() { return copyOf(mStartDate);}
 
     protected Date mEndDate;
-    public TrainingProgramWidget setEndDate(Date value) { mEndDate = value; return this; }
-    public Date getEndDate() { return mEndDate;}
+    public TrainingProgramWidget setEndDate(Date value) { mEndDate = copyOf(value); return this; }
+    public Date getEndDate() { return copyOf(mEndDate);}
+
+    /**
+     * Returns an independent copy of the given date, or null for a date that is not set. clone
+     * keeps the runtime class, so a Date subclass comes back as the same kind of object.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 
     /**
      * Boxed Booleans, unlike primitives, have three states: true, false and null for not set.
